The SSO screen gives the calling activity misleading results when sign-in cannot succeed. If the provider redirects to the callback with an `error` parameter and no code, the caller still receives `RESULT_OK` with `SSO_SUCCESS` true. If the `SSOModel` has no URL, the screen carries on with an empty one, and a missing model is cancelled without any reason.

All three cases should end with `RESULT_CANCELED`, `SSO_SUCCESS` false and a reason in `SSO_ERROR`, plus the provider's text in `SSO_ERROR_DESCRIPTION` when there is one. Callbacks with a code, or with neither code nor error, must keep today's result.

The callback branch of `handleSuccessIfAny` treats every URL that starts with `route_sso_callback` as a success. It copies the code into `SSO_CODE` if the code is not blank, sets `SSO_SUCCESS` to true in any case and calls `finishWithOk`. The only thing it decides is whether a code goes along. It never asks whether the provider used the redirect to say that the sign-in was refused.

OAuth-style providers report a refusal through the same redirect, with `error` and optionally `error_description` in the query. For `<callback>?error=access_denied&error_description=User%20cancelled`, the present branch finds no code, skips `SSO_CODE` and returns `RESULT_OK` with `SSO_SUCCESS` true. The caller is told that sign-in worked, and the only hint to the contrary is the missing code. With the new branch, the same URL gives `RESULT_CANCELED`, `SSO_SUCCESS` false, `SSO_ERROR` "access_denied" and `SSO_ERROR_DESCRIPTION` "User cancelled", because `getQueryParameter` decodes the value.

I cannot simply treat a callback without a code as a failure. The existing comment says that in this case only `SSO_SUCCESS` is set, so a bare callback is a deliberate success, and some flow probably relies on it. The failure condition is therefore narrow: the code is null or blank and `error` is not blank. `<callback>?code=abc` still returns `SSO_CODE` "abc" with `RESULT_OK`, and the bare `<callback>` still returns `RESULT_OK` with `SSO_SUCCESS` alone. An empty `error=` does not count as a failure either, since it names no reason.

If a URL carries both a code and an error, the code wins. A provider should not send both, but such a callback succeeds today, and I have no grounds in this code to reject it. Letting the code win keeps the change limited to callbacks that could not have given the caller a code anyway.

The second gap is in `onCreate`. A null `dataModel` is logged and cancelled, but a model whose `loadUrl` is null becomes an empty string through the `?: ""` fallback. `targetDomain` then becomes empty as well and setup carries on, so the user probably ends up on a blank page that can never reach the callback. This is the same situation as a missing model, because there is nothing to open. I check `urlToLoad` with `isBlank()` right after it is assigned, which also catches a string of only spaces, and I finish there. I do not go further and validate the scheme or host, because that could reject a URL that loads today.

All three failures need the same result shape, so I build it in one small helper, `failureData`. It sets `SSO_SUCCESS` to false and `SSO_ERROR` to the reason, and it adds the description only if that is not blank. The screen's own reasons are "missing_model" and "missing_url", while a provider's error value is passed on unchanged. Callers can then branch on `SSO_ERROR` without parsing any text. Its absence from a cancelled result means that the user left the flow, since no other place sets it. I write the extra names as string literals because the neighbouring extras, `SSO_CODE` and `SSO_SUCCESS`, are written that way.

The rejected callback should leave the screen through the same cleanup as a success, and that cleanup sits in `finishWithOk`, which always sets `RESULT_OK`. A second copy of the cleanup for failures would be easy to let drift, so I give the function a result code parameter and rename it `finishWithResult`. The success path passes `Activity.RESULT_OK` and behaves as before.

The failure branch still returns true from `handleSuccessIfAny`, because the URL has been dealt with and the activity is closing. The function name is now a little narrow, but its comment says that it covers rejections too, and the comment about the no-code case has to mention the error. The header comment also needs correcting, since it promises `RESULT_OK` for every callback.

The Intent that opens this screen comes from the account fragment code. A caller that checks for `RESULT_OK` will now take its cancel path on a provider error, which is the purpose of the change, but it still has to be checked that this path copes with a non-null data Intent. The missing-model case used to return no data at all and now carries the two extras. The `clearWebData` calls elsewhere are unaffected.

A test should pin down the callback with a code, with nothing, with `error` alone, with `error` and a description, and with both code and error. It should also start the activity without a model, with a null `loadUrl` and with a blank one, and check the result code and `SSO_ERROR` each time. The bare callback matters most, because an over-eager failure rule would break it.

@@ -2,8 +2,10 @@
  * Runs a web single sign-on flow in a WebView and returns the outcome to the calling activity as
  * an activity result. onCreate reads an SSOModel from the Intent, restores cookies saved in the
  * "webview" preferences and installs mainClient. mainClient re-adds the model's headers to
- * same-domain navigations, saves cookies per host and finishes with RESULT_OK once a URL starts
- * with the callback route. In the flow without a callback, a challenge profile page is loaded
+ * same-domain navigations, saves cookies per host and finishes once a URL starts with the
+ * callback route: with RESULT_OK, or with RESULT_CANCELED and SSO_ERROR when the callback carries
+ * an error and no code. A missing model or URL also ends with RESULT_CANCELED and SSO_ERROR.
+ * In the flow without a callback, a challenge profile page is loaded
  * first when the auth cookie is missing, and the real URL is retried afterwards. clearWebData in
  * the companion wipes cookies, the saved copies, Web Storage and optionally the HTTP cache.
  */
@@ -75,6 +77,19 @@
         cm.flush()
     }
 
+    /* ---------- Failure result helper ---------- */
+    /**
+     * Builds the data returned with RESULT_CANCELED when sign-in cannot succeed. SSO_ERROR is set
+     * only here, so a canceled result without it means that the user left the flow.
+     */
+    private fun failureData(error: String, description: String? = null): Intent {
+        val data = Intent()
+        data.putExtra("SSO_SUCCESS", false)
+        data.putExtra("SSO_ERROR", error)
+        if (!description.isNullOrBlank()) data.putExtra("SSO_ERROR_DESCRIPTION", description)
+        return data
+    }
+
     private fun authenticateIfNeededThenLoad(urlToLoad: String) {
         val challengeHost = "https://www.store-account.example"
         val challengeProfile = "$challengeHost/tu-cuenta/perfil"
@@ -192,13 +207,22 @@
 
         if (dataModel == null) {
             XLog.error(TAG, "No SSOModel in Intent → finish CANCELED", null)
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, failureData("missing_model"))
             finish()
             return
         }
 
         headers = dataModel.headers ?: emptyMap()
         val urlToLoad: String = dataModel.loadUrl ?: ""
+
+        // A model without a URL can never reach the callback, so it ends like a missing model.
+        if (urlToLoad.isBlank()) {
+            XLog.error(TAG, "No loadUrl in SSOModel → finish CANCELED", null)
+            setResult(Activity.RESULT_CANCELED, failureData("missing_url"))
+            finish()
+            return
+        }
+
         targetDomain = Uri.parse(urlToLoad).host.orEmpty()
 
         with(webView.settings) {
@@ -266,7 +290,8 @@
             }
 
             /**
-             * Detecta si el WebView llegó a tu redirect_uri y devuelve OK con el code.
+             * Detecta si el WebView llegó a tu redirect_uri y devuelve OK con el code, o CANCELED
+             * con SSO_ERROR si el proveedor rechazó el login.
              */
             private fun handleSuccessIfAny(url: String): Boolean {
 
@@ -280,19 +305,29 @@
                 }
 
                 // This is a prefix match, so "<callback>?code=abc" returns SSO_CODE "abc" with
-                // SSO_SUCCESS true; with no code, only SSO_SUCCESS is set.
+                // SSO_SUCCESS true; with neither code nor error, only SSO_SUCCESS is set.
                 if (url.startsWith(getString(R.string.route_sso_callback))) {
+                    val error = if (u.isHierarchical) u.getQueryParameter("error") else null
+                    // A code always wins; without one, "<callback>?error=access_denied" means that
+                    // the provider rejected the sign-in.
+                    if (code.isNullOrBlank() && !error.isNullOrBlank()) {
+                        XLog.warn(TAG, "SSO callback error: $error", null)
+                        val description = u.getQueryParameter("error_description")
+                        finishWithResult(Activity.RESULT_CANCELED, failureData(error, description))
+                        return true
+                    }
+
                     val data = Intent()
                     if (!code.isNullOrBlank()) data.putExtra("SSO_CODE", code)
                     data.putExtra("SSO_SUCCESS", true)
-                    finishWithOk(data)
+                    finishWithResult(Activity.RESULT_OK, data)
                     return true
                 }
 
                 return false
             }
 
-            private fun finishWithOk(data: Intent) {
+            private fun finishWithResult(resultCode: Int, data: Intent) {
                 // Each cleanup step is guarded on its own, so one failure still lets the result be
                 // set and the activity finish.
                 try {
@@ -308,7 +343,7 @@
                 } catch (_: Throwable) {
                 }
 
-                setResult(Activity.RESULT_OK, data)
+                setResult(resultCode, data)
                 finish()
                 // Zero animation ids make the activity close without a transition.
                 overridePendingTransition(0, 0)
